The tab host test recreates the main screen from only one place, the My tab. If the selected tab were lost on rotation from Sports, or from Home, nothing would notice. Nothing checks a second recreation in a row. Nothing checks that switching tabs keeps showing the same page objects rather than new ones that happen to keep the count at four. I want the tests to cover restoring from every visible tab, recreating repeatedly, and reusing the same page instances across tab switches, including reselecting the current tab.

Today barShowsEachTabAndHidesQa covers the tab host in one pass. It starts on the home page and checks that the qa entry is invisible and that four fragments exist. It selects Sports and then My through the bottom bar. It recreates the activity once while My is showing. It checks that there are still four fragments, that MyFragment is the shown page and that navigation_my is selected, and finally it goes back to Home. That is a good path, but it fixes the tab in effect at recreation to a single value.

The gap follows from that. Restoring the selected tab is something MainActivity has to get right for every tab. A mistake that only shows up for one of them passes this test. Examples are a restore that falls back to the home page when the saved id is the sports one, or one that reads a saved selection only when it is not the default. Because only My is ever restored, that one value carries the whole claim.

A second gap concerns repeated restoration. The single recreate proves the saved pages are not added twice on the first restore. It says nothing about a second restore on top of the first. That is exactly where code that adds pages when it finds none, or when it finds some state, can drift. Two recreations from the same tab are cheap with the ActivityController the test already uses, and they close that hole.

The third gap is about identity. The count of four and the instanceof checks in shown together allow an activity that, on each tab switch, removes a page and adds a fresh one of the same class. The count stays at four and the shown page has the right type, but the page's state and its loaded list would be thrown away on every switch. Only a same-instance assertion catches that. It needs assertSame, which is in the JUnit Assert class the file already imports from, so it is one more static import.

The existing test repeats the same three steps three times: set the selected item, drain the main looper, then ask shown. The new cases need the same steps many more times, so I want a private helper next to shown. It takes the activity and an item id, finds the bar by R.id._BottomNavigationView, calls setSelectedItemId, runs ShadowLooper.idleMainLooper and returns shown(main). The comment about draining the looper before shown is checked moves into the helper, where it stays true. The existing test then reads as one line per switch.

I also want the helper to assert that the bar reports the requested id as selected once the looper has drained. That sharpens every switch, old and new. It catches a listener that shows the right page but refuses the selection, which would leave the bar out of step with the page. The existing test already relies on the selection being kept, since after recreate it asserts navigation_my on the restored bar, so this adds no assumption the test does not already make.

Selecting a tab that is already selected is an edge case. The bar probably routes that through its reselection path rather than the selection path. Either way, the selected id stays what it was. The helper's assertion holds, and shown must still return the same page. I use that in the identity test: after the round trips it reselects My and expects the very same MyFragment back.

For the restoration test I loop over parallel arrays. One holds the three visible tab ids, navigation_home, navigation_sports and navigation_my. The other holds the page classes, HomeFragment, SportsFragment and MyFragment. Class.isInstance replaces instanceof because the class is only known at run time. Each iteration builds a fresh controller and selects the tab; for home that is a reselection. It then recreates twice. After each recreate it checks four fragments, the right shown page, the right selected id and that the qa entry is still invisible. The qa check is worth repeating because the menu is rebuilt with the activity, and an invisible entry that reappears after rotation would be a visible fault.

After the two recreations, the same iteration drives the restored bar through all three tabs. It expects each to show its page and the count to stay at four. This pins down that the restored bar and the restored pages are wired together, not merely that the right page happened to be unhidden at the moment of restore.

The identity test needs no recreation. It records the home page from shown right after setup. It records the sports and My pages as the helper first returns them. Then it goes round the tabs twice, asserting assertSame on each selection and four fragments after each round. The count check inside the loop keeps the old guarantee next to the new one, so a failure says which of the two broke.

Two examples make the difference concrete. Suppose MainActivity restored to the home page whenever the saved tab was Sports. Under the present lines nothing recreates from Sports, so the test passes. Under the new lines, the iteration for navigation_sports gets a HomeFragment from shown after the first recreate and fails on isInstance of SportsFragment.

Now suppose each switch replaced the target page with a new instance. Under the present lines the count is four and shown returns a SportsFragment when Sports is selected, so everything passes. Under the new lines, the first select of navigation_home in the loop returns an object that is not the one recorded after setup, and assertSame fails.

Nothing in the other tests changes. The team and figure tests never switch bottom tabs, and the repository test does not touch the activity. barShowsEachTabAndHidesQa keeps all its checks: the initial home page, the invisible qa entry, the four fragments, the switch to Sports and My, the recreate from My with its count, page and selected id, and the return to Home. The only difference is that each switch goes through the helper and so also asserts the selected id.

The helper finds the bar on every call rather than taking it as a parameter. After recreate, a bar held from the old activity would be the wrong view, and looking it up on the activity passed in avoids that trap. The existing test still reassigns its own bar variable after recreate, because it reads getSelectedItemId from it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return visible;
     }
 
+    /**
+     * Selects a tab through the bottom bar and returns the fragment then shown; the bar must report
+     * the requested item as selected afterwards.
+     */
+    private static Fragment select(MainActivity main, int itemId) {
+        BottomNavigationView bar = main.findViewById(R.id._BottomNavigationView);
+        bar.setSelectedItemId(itemId);
+        // Draining the main looper lets any posted fragment transaction run before shown is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(itemId, bar.getSelectedItemId());
+        return shown(main);
+    }
+
     @Test
     public void barShowsEachTabAndHidesQa() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,14 +83,8 @@
         // Four fragments exist from the first frame, before any tab other than home is selected.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
-        bar.setSelectedItemId(R.id.navigation_sports);
-        // Draining the main looper lets any posted fragment transaction run before shown is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof SportsFragment);
-        bar.setSelectedItemId(R.id.navigation_my);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MyFragment);
+        assertTrue(select(main, R.id.navigation_sports) instanceof SportsFragment);
+        assertTrue(select(main, R.id.navigation_my) instanceof MyFragment);
 
         // Recreated, as on rotation: the saved pages come back once, with the same tab shown.
         main = controller.recreate().get();
@@ -85,9 +94,33 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main) instanceof MyFragment);
         assertEquals(R.id.navigation_my, bar.getSelectedItemId());
-        bar.setSelectedItemId(R.id.navigation_home);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(select(main, R.id.navigation_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void recreateKeepsWhicheverTabWasShown() {
+        int[] tabs = {R.id.navigation_home, R.id.navigation_sports, R.id.navigation_my};
+        Class<?>[] pages = {HomeFragment.class, SportsFragment.class, MyFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            assertTrue(pages[i].isInstance(select(main, tabs[i])));
+            // Two recreations in a row: the second restore must not stack pages on top of those
+            // the first one brought back.
+            for (int round = 0; round < 2; round++) {
+                main = controller.recreate().get();
+                BottomNavigationView bar = main.findViewById(R.id._BottomNavigationView);
+                assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+                assertTrue(pages[i].isInstance(shown(main)));
+                assertEquals(tabs[i], bar.getSelectedItemId());
+                assertFalse(bar.getMenu().findItem(R.id.navigation_qa).isVisible());
+            }
+            // The restored bar must still drive the restored pages.
+            for (int j = 0; j < tabs.length; j++) {
+                assertTrue(pages[j].isInstance(select(main, tabs[j])));
+            }
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -168,4 +201,24 @@
         assertEquals(R.mipmap.image_ytldlyd, repository.getImage("湖人队"));
         assertEquals(R.mipmap.image_ytldlyd, repository.getLogo("湖人队"));
     }
+
+    @Test
+    public void switchingTabsReusesTheSamePages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        Fragment sports = select(main, R.id.navigation_sports);
+        Fragment my = select(main, R.id.navigation_my);
+        // Going round the tabs twice, each tab must show the very same instance it showed the
+        // first time, and the manager must never hold more than the four pages.
+        for (int round = 0; round < 2; round++) {
+            assertSame(home, select(main, R.id.navigation_home));
+            assertSame(sports, select(main, R.id.navigation_sports));
+            assertSame(my, select(main, R.id.navigation_my));
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        }
+        // Selecting the tab that is already shown leaves that page in place.
+        assertSame(my, select(main, R.id.navigation_my));
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
 }
